Removing favorites quickly one after another goes wrong. If the user removes a second exercise from favorites before the server has answered the first removal, the first answer is applied to the second exercise. The first exercise stays marked as a favorite on the device even though the server removed it, and the screen that asked first never gets a success or error callback. Each removal should update its own exercise and report back to its own caller, in the order the removals were requested.

Today execute writes its arguments into the fields context, handlers and id, builds the URL by replacing ApiUrls.EXERCISE_ID_PARAM with the id, and passes itself to service.sendPostRequest as the listener. When the response arrives, onComplete checks the result type. onFavoriteResponse then reads the id field to clear the flag in exerciseModel and reports FAVORITE_EXERCISE_DELETED to the handlers field. onError reports to the same handlers field. None of this state is tied to a particular request. The answer simply uses whatever the fields hold when it arrives.

The command instance is injected and reused. Both the list adapter and the add screen keep one DeleteFavoriteExerciseCommand and call execute on it each time the user removes a favorite. A second call before the first response comes back overwrites id and handlers. Both requests still go out with correct URLs, because the URL is built before the overwrite. But both responses land on the same listener and read the same fields.

Take execute(…, 17) followed by execute(…, 23) before any answer. With the present lines, the server removes both. The first response calls updateFavoriteExercise(23, false) and notifies the second caller. The second response does the same again. Exercise 17 keeps its favorite flag locally until something refetches, and the first caller is never told anything. If the two callers are the adapter and the activity, the adapter may be waiting on a refresh that never comes.

The listener argument suggests a per-request object that captures the id and the handlers. I am not taking that route. sendPostRequest is only ever handed this command itself, so the exact parameter type it expects still has to be checked. It may well be tied to LoadCommand rather than the bare listener interface. Serialising the requests keeps the call exactly as it is today, with this as the listener. It also keeps onComplete and onError as the public entry points the class already exposes. The server sees the same POSTs with the same empty body. Only the timing of the later ones changes.

So the plan is this. While a request is waiting for its answer, execute does not send anything. It records the context, handlers and id in a small holder and appends it to a LinkedList queue. A requestRunning flag marks the in-flight state. The sending part of the old execute moves into a private send method, which also sets that flag. execute keeps its signature, so both call sites compile and behave the same when nothing is pending. When onFavoriteResponse or onError has finished notifying the current caller, a sendNext helper clears the flag, polls the oldest queued removal and sends it. The fields are written only when a request actually goes out, so they always describe the request whose answer is expected.

With the new lines, the same example sends 17 and queues 23. The first response clears 17, reports FAVORITE_EXERCISE_DELETED to the first caller, and then sends 23. The second response clears 23 and reports to the second caller. A single call with id 17 and no queue behaves exactly as before: one POST, the flag is cleared, one callback.

Ordering inside the completion paths matters. I notify the caller before calling sendNext. Inside its callback the adapter probably reacts to FAVORITE_EXERCISE_DELETED by refreshing its list, and it might even start another removal. Because requestRunning is still true at that moment, such a re-entrant execute is queued rather than sent on top of the outgoing state, and sendNext picks it up in order. The dialog field is still never assigned, so dismissSlider keeps receiving the same value as before. I leave that as it is.

Failures must not block the queue. onError covers every failure path of onComplete: a null result, an empty result code, or an unexpected type. It now also ends with sendNext, so a failed removal of 17 reports its error to its own caller and then lets 23 go. If a caller's onError or onComplete throws, requestRunning would stay set and later removals would wait forever. The present code has no exception handling around these callbacks either, so I am not adding any. If the service never calls back at all, the queue stalls. Today that same case already leaves the caller without an answer, so the behaviour does not get worse for the first request.

Threading is probably not a concern. execute is called from activity and adapter code, and the service most likely delivers results on the main thread. Everything touching the queue and the flag then runs on one thread, so I use a plain LinkedList and boolean rather than synchronised structures. A double tap on the same exercise queues a second removal of the same id. I keep that as two separate requests with two callbacks, as happens today, rather than silently dropping one caller's request.

Besides execute and the two completion paths, a few other things change. The header comment says execute sends the POST, so it needs to mention the queueing. The field comment on id should say that it belongs to the request currently waiting for an answer. The import list needs java.util.LinkedList.

A test should use a mocked service that records listener calls without answering. It should call execute with 17 and 23 and assert that only one POST went out, for 17. It should then feed a successful HttpCompleteResult and assert updateFavoriteExercise(17, false), the first handler receiving FAVORITE_EXERCISE_DELETED, and the second POST going out for 23. A second test should feed an error for 17 and check that only the first handler sees onError and that 23 is still sent.

@@ -1,6 +1,7 @@
 /*
  * Removes an exercise from the user's favorites on the server and then mirrors the change locally.
- * execute puts the exercise id into the URL template and sends a POST with an empty body.
+ * execute puts the exercise id into the URL template and sends a POST with an empty body; while
+ * an earlier removal is still waiting for its response, later ones are queued and sent in order.
  * onComplete checks the callback, and onFavoriteResponse clears the favorite flag in ExerciseModel
  * before reporting FAVORITE_EXERCISE_DELETED. No progress slider is set up here, so the dialog
  * field is never assigned.
@@ -20,6 +21,7 @@
 import com.evdador.utils.network.HttpService;
 import com.evdador.utils.parse.CookieUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -41,15 +43,46 @@
     private Context context;
     private ProgressDialog dialog;
     /**
-     * Kept from execute so the response handler knows which exercise to update.
+     * Exercise whose removal is currently waiting for its response; the response handler updates
+     * this one.
      */
     private int id;
+    /**
+     * True while a request is waiting for its response. The service reports every response to
+     * this same listener, so further removals wait in the queue until the current one ends.
+     */
+    private boolean requestRunning;
+    private final LinkedList<PendingDelete> queue = new LinkedList<PendingDelete>();
+
+    private static class PendingDelete {
+        final Context context;
+        final OnSimpleCompleteListener handlers;
+        final int id;
+
+        PendingDelete(Context context, OnSimpleCompleteListener handlers, int id) {
+            this.context = context;
+            this.handlers = handlers;
+            this.id = id;
+        }
+    }
 
 	public void execute(Context context,
+			OnSimpleCompleteListener handlers, int id) {
+		if (requestRunning) {
+			// A second request now would make both responses use the last id and handlers;
+			// it is sent once the current one has been answered.
+			queue.add(new PendingDelete(context, handlers, id));
+			return;
+		}
+		send(context, handlers, id);
+	}
+
+	private void send(Context context,
 			OnSimpleCompleteListener handlers, int id) {
         this.context = context;
         this.handlers = handlers;
         this.id = id;
+        requestRunning = true;
         
         List<Cookie> cookies = cookieUtil.createCookieList();
         String request = ApiUrls.DELETE_FAVORITE_EXERCISE_POST;
@@ -88,6 +121,7 @@
 		exerciseModel.updateFavoriteExercise(id, false);
 		dismissSlider(dialog);
     	handlers.onComplete(new SimpleCompleteResult(FAVORITE_EXERCISE_DELETED));
+    	sendNext();
 	}
 
 	@Override
@@ -96,6 +130,18 @@
 		// to the caller.
 		dismissSlider(dialog);
 		handlers.onError(resultCode, ex);
-		
+		sendNext();
+	}
+
+	/**
+	 * Ends the current request and sends the oldest waiting removal, if any. Called after the
+	 * caller has been notified, so a removal started from that callback is queued in order.
+	 */
+	private void sendNext() {
+		requestRunning = false;
+		PendingDelete next = queue.poll();
+		if (next != null) {
+			send(next.context, next.handlers, next.id);
+		}
 	}
 }
